The host-facing methods of the follow tab (red-point entry, becoming or leaving primary, and bottom-tab clicks) each repeat the same steps. They check that the pager adapter exists, ask it for the current page, test the page's type and cast it, and only then forward the call. Four copies of this make the forwarding hard to read, and a new callback would likely copy it again. I want one shared way to reach the current page as a given interface. Every call must still reach the same page, in the same order, and be dropped in the same cases.

Today onEnterWithRedPoint, onSetAsPrimaryFragment, onUnsetAsPrimaryFragment and onTabBottomClick all open with the same block. Each checks whether mFollowPagerAdapter is non-null, then reads getCurrentFragment into curFragment. It tests curFragment with instanceof against one interface (RedPointEnterable, PrimaryFragment or PrimaryFragmentCallback), casts, and calls a single method. Only the interface and the method name change from copy to copy. The adapter check exists because the adapter is only made in the first onViewCreated, and the comment in onEnterWithRedPoint says so for all four methods.

I will add one private generic helper, getCurrentPageAs(Class<T> type). It returns null when the adapter is null. Otherwise it returns the adapter's current fragment cast to T when type.isInstance accepts it, and null when it does not. Class.isInstance returns false for null, just as instanceof does. A page that was never marked primary, or whose weak reference has been cleared, therefore also gives null. Each forwarding method then shrinks to three statements: get the page as the interface, test for null, call.

I considered a smaller helper that only wraps the adapter check and returns a Fragment. That would still leave the instanceof and cast repeated in every method, and those are the noisiest part. Passing the interface's Class object puts the type test and the cast in one place and keeps each caller strongly typed. The other option, a single method that takes the interface plus a callback, would need a functional type the file does not use yet, and it reads worse than a plain null check here.

onSetAsPrimaryFragment needs care. It calls chooseDefaultFragment only inside the adapter check, after forwarding, and it does so whether or not the current page implements PrimaryFragment. The helper's null result cannot tell "no adapter" apart from "page is not a PrimaryFragment". So the reset keeps its own explicit mFollowPagerAdapter != null check, placed after the forwarding call. That keeps the order (forward first, then reset) and avoids touching mFollowViewPager before a view exists. The comment above that call stays true, because it still runs after forwarding and only when the adapter exists. The comment in onEnterWithRedPoint now points at the helper as the reason early calls are dropped. I also drop the stray blank line before that method's closing brace.

I leave the tab-strip top-click listener alone. It reads the adapter without a null check, but it is only registered inside initPager after the adapter has been assigned. Moving it onto the helper would change nothing in behaviour and would only widen the change.

Some cases to walk through. Before the first onViewCreated, a host calls onTabBottomClick. The old code skips the block because mFollowPagerAdapter is null. The new code gets null from getCurrentPageAs and skips the call, so nothing happens in both versions. Later, with FeedFollowFragment as the primary page, a host calls onSetAsPrimaryFragment. The old code forwards if that page is a PrimaryFragment, then runs chooseDefaultFragment, which with the tab list [type 0, type 1] keeps or moves the pager to index 1. The new code does exactly the same two steps in the same order. If the gossip page is current and probably does not implement RedPointEnterable, onEnterWithRedPoint is dropped both before and after.

mFollowPagerAdapter stays a public field with the same type, and getCurrentFragment keeps its name and behaviour. So the existing tests that wait on page.mFollowPagerAdapter.getCurrentFragment() being a FeedFollowFragment still compile and see the same values. A useful test would call each of the four host methods before the view is created and check that none of them throws. It would also check that onSetAsPrimaryFragment, called after the user swipes to the gossip tab, still returns the pager to the follow tab.

@@ -197,14 +197,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9346, new Class[0], Void.TYPE);
             return;
         }
-        // The adapter is null before the first onViewCreated, so this and the other forwarding
-        // methods drop calls that arrive earlier.
-        if (mFollowPagerAdapter != null) {
-            Fragment curFragment = mFollowPagerAdapter.getCurrentFragment();
-            if (curFragment instanceof RedPointEnterable) {
-                ((RedPointEnterable) curFragment).onEnterWithRedPoint();
-            }
-        }
+        // getCurrentPageAs returns null before the first onViewCreated, so this and the other
+        // forwarding methods drop calls that arrive earlier.
+        RedPointEnterable page = getCurrentPageAs(RedPointEnterable.class);
+        if (page != null) {
+            page.onEnterWithRedPoint();
+        }
+    }
+
+    /**
+     * Returns the page the adapter last marked as primary when it implements the given type, and
+     * null otherwise, including while the adapter does not exist yet or the page was collected.
+     */
+    private <T> T getCurrentPageAs(Class<T> type) {
+        if (mFollowPagerAdapter == null) {
+            return null;
+        }
+        Fragment curFragment = mFollowPagerAdapter.getCurrentFragment();
+        return type.isInstance(curFragment) ? type.cast(curFragment) : null;
     }
 
     @Override
@@ -213,16 +223,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9343, new Class[0], Void.TYPE);
             return;
         }
+        PrimaryFragment page = getCurrentPageAs(PrimaryFragment.class);
+        if (page != null) {
+            page.onSetAsPrimaryFragment();
+        }
+        // Runs after forwarding and only when the adapter exists, so the page just notified
+        // can differ from the one shown after the reset.
         if (mFollowPagerAdapter != null) {
-            Fragment curFragment = mFollowPagerAdapter.getCurrentFragment();
-            if (curFragment instanceof PrimaryFragment) {
-                ((PrimaryFragment) curFragment).onSetAsPrimaryFragment();
-            }
-            // Runs after forwarding and only when the adapter exists, so the page just notified
-            // can differ from the one shown after the reset.
             chooseDefaultFragment();
         }
-
     }
 
     @Override
@@ -231,11 +240,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9344, new Class[0], Void.TYPE);
             return;
         }
-        if (mFollowPagerAdapter != null) {
-            Fragment curFragment = mFollowPagerAdapter.getCurrentFragment();
-            if (curFragment instanceof PrimaryFragment) {
-                ((PrimaryFragment) curFragment).onUnsetAsPrimaryFragment();
-            }
+        PrimaryFragment page = getCurrentPageAs(PrimaryFragment.class);
+        if (page != null) {
+            page.onUnsetAsPrimaryFragment();
         }
     }
 
@@ -245,11 +252,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9345, new Class[0], Void.TYPE);
             return;
         }
-        if (mFollowPagerAdapter != null) {
-            Fragment curFragment = mFollowPagerAdapter.getCurrentFragment();
-            if (curFragment instanceof PrimaryFragmentCallback) {
-                ((PrimaryFragmentCallback) curFragment).onTabBottomClick();
-            }
+        PrimaryFragmentCallback page = getCurrentPageAs(PrimaryFragmentCallback.class);
+        if (page != null) {
+            page.onTabBottomClick();
         }
     }
 
